Sounds started by the player cannot be stopped reliably. The first play of a sound returns -1 and starts later, and only the most recent of those late streams is remembered. If two sounds are waiting at once and one of them loops forever, the loop can be lost and never stopped. Stopping before a load finishes does not prevent the sound from starting afterwards. Asking for the same sound twice during its load loads it twice. I want `stopSound(resId)` and `stopAll()` to stop every started or waiting play. Repeated requests should share one load.

Today a sound that is not yet in soundPoolMap goes through loadSfx. loadSfx calls soundPool.load, stores the returned sample id in loading together with an int pair of sound id and loop count, and then installs the load-complete listener again. When the listener fires, it removes the pair, maps the sound id to the sample id and plays it. The resulting stream id goes only into playId. The caller of play has already received -1 for that request. So the one handle on a late stream is a single field that every later completion overwrites.

Take the case the player is already asked to handle. A caller runs play(R.raw.hbq_hb) and gets -1. While that load is still running, it runs play(R.raw.sanmiaodaojishi, -1) and gets -1 again. If the looping countdown loads first, playId holds its stream for a moment. Then hbq_hb completes and playId is replaced by the short effect's stream. After that, cancel(-1) stops only the hbq_hb stream, which has probably finished anyway. The endlessly looping countdown has no id left anywhere in the class. Nothing can stop it short of dropping the pool.

The timing problem is just as real. The countdown view probably cancels its previous stream and then starts a new one. If the earlier request is still loading when cancel runs, playId is -1 and nothing is stopped. The load then completes and the listener starts the sound regardless. No state records that anyone has asked for that play to be dropped.

A third weakness follows from keying on soundPoolMap only. Calling play(R.raw.hbq_hb) twice before the first load finishes makes containsKey false both times. Two loads start and produce two sample ids. Each completion runs soundPoolMap.put for the same resource, so the second sample replaces the first. The first sample stays in the pool with nothing pointing at it.

These all trace back to one cause: the class only remembers the last stream, and it keeps no per-sound record of what is loading or playing. So I want a per-sound record. Each resource id gets a list of stream ids it has started, both immediate and deferred. A load in progress is kept as one pending object per resource, holding the loop counts of every play requested while it loads. A second request for the same resource joins that pending object and does not start a new load. When the load completes, the listener plays once for each queued loop count. The number of plays stays what it is today, but there is a single sample. Stopping a sound then means clearing its queued loop counts, so nothing starts later, and stopping every recorded stream id.

I considered changing play to return a stable handle even for deferred requests. The callers and tests depend on the -1 from a first request, for example the check that a fresh player returns -1 for hbq_hb. That contract has to stay. Stopping by resource id needs no new contract, and the caller already has the resource id in hand. So the new public surface is stopSound(int) for one resource and stopAll() for everything. cancel keeps its exact behaviour: it stops the given stream and the last deferred one. Its comment now says that earlier deferred streams and waiting plays are left to stopSound.

To hold the waiting plays I add a small private static class, PendingLoad, with the sound id and a list of loop counts. loading now maps sample id to PendingLoad, because that is what the listener receives. A second map, loadingBySound, holds the same objects keyed by sound id, because that is what play and stopSound receive. The listener removes the entry from both maps before anything else. A failed load therefore leaves no trace, and the next request loads again, as the existing comment promises. The listener itself moves into initSounds. It never depended on the arguments of loadSfx, and installing it on every load only replaced an identical listener. Installing it once next to the pool keeps the completion logic in one place.

The stream lists cannot grow forever, because SoundPool never reports that a stream has ended. The pool is created with room for 100 streams. Any stream older than the hundredth most recent one has already been evicted, so stopping it would do nothing. I name that bound MAX_STREAMS and use it for the SoundPool constructor and as the cap per resource list. remember drops the oldest entry once a list passes it. remember also ignores a stream id of 0, which is what SoundPool.play returns when it cannot start a stream. Stopping an old stream id that already finished is harmless, and stream ids are not reused while the pool lives, so stale entries cost nothing but a stop call.

playId keeps its meaning as the last stream started by the listener. The listener still assigns it for every deferred play, and play still resets it to -1 before deferring a request, so cancel behaves as before. The one addition is that stopStream sets playId back to -1 when it stops that very stream, and stopAll does so outright. Without that, a later cancel would stop a stream that has already been stopped. That would be harmless but misleading, and the playId comment now mentions it.

Both immediate paths, in play and in playNoRules, now capture the stream id from soundPool.play and pass it to remember. play still returns that id unchanged. playNoRules still returns nothing, so the rules it skips and the checks it keeps are untouched. The isPlaySound and isPlay conditions stay where they are, because the new tracking only runs inside them.

Edge cases come next. If stopSound runs for a sound whose load is still pending, its loop list is cleared. When the load completes, the sample is still mapped in soundPoolMap, so the next play starts at once, but nothing plays now. If stopAll runs before initSounds has ever succeeded, both maps are empty and soundPool is never touched. Calling stopSound for a resource that was never played finds neither a pending load nor a list, and it returns quietly. The listener probably runs on the main looper, which is likely where callers invoke play. So I keep the plain HashMaps rather than adding locking the rest of the class does not use.

Here are values under both versions. Take play(R.raw.hbq_hb) twice during one load, where the load yields sample 1. At present, two loads run, soundPoolMap ends up pointing at the second sample, sample 1 is orphaned, and playId holds whichever stream started last. With the change, one load runs, and its pending object holds the loop counts 0 and 0. On completion there are two streams of sample 1, both listed under R.raw.hbq_hb. In the looping case, calling stopSound(R.raw.sanmiaodaojishi) before that load completes clears its single -1 loop entry, and the countdown never starts. Calling it afterwards stops the recorded looping stream, however many other completions have since overwritten playId.

A test should pin four things. Two play calls for one resource during a load should lead to one load and two plays on completion, while the first call still returns -1. stopSound before completion should mean that nothing plays. stopSound after completion should stop the looping stream even after another sound's load has finished later. stopAll should stop everything and reset playId to -1.

@@ -19,6 +19,7 @@
 import com.jy.utils.cache.SpManager;
 import com.jy.utils.cache.SettingKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +31,21 @@
      * Maps resource id to SoundPool sample id, and only gains an entry after a load succeeds.
      */
     private HashMap<Integer, Integer> soundPoolMap;
-    // Samples still loading: sample id -> {sound id, loop count}.
-    private final HashMap<Integer, int[]> loading = new HashMap<Integer, int[]>();
+    /**
+     * Number of simultaneous streams the pool holds; streams older than this have already been
+     * dropped by the pool, so no more stream ids than this are kept per sound.
+     */
+    private static final int MAX_STREAMS = 100;
+    // Samples still loading: sample id -> the pending load.
+    private final HashMap<Integer, PendingLoad> loading = new HashMap<Integer, PendingLoad>();
+    // The same pending loads keyed by sound id, so a request made meanwhile joins the running load.
+    private final HashMap<Integer, PendingLoad> loadingBySound = new HashMap<Integer, PendingLoad>();
+    // Stream ids started per sound id, oldest first, so stopSound and stopAll can reach them.
+    private final HashMap<Integer, List<Integer>> streams = new HashMap<Integer, List<Integer>>();
     private boolean isPlay = true;
     /**
-     * Stream id of the last sound started by the load-complete listener, or -1 when there is none;
-     * play resets it before each new load.
+     * Stream id of the last sound started by the load-complete listener, or -1 when there is none
+     * or it was stopped through stopSound or stopAll; play resets it before each deferred request.
      */
     int playId = -1;
 
@@ -43,14 +53,64 @@
     }
 
     /**
+     * One sample being loaded and the loop counts of every play asked for it meanwhile.
+     */
+    private static class PendingLoad {
+        final int soundId;
+        final List<Integer> loops = new ArrayList<Integer>();
+
+        PendingLoad(int soundId) {
+            this.soundId = soundId;
+        }
+    }
+
+    /**
+     * Records a started stream under its sound id, keeping at most MAX_STREAMS per sound. A stream
+     * id of 0 means the pool could not start the stream and is not kept.
+     */
+    private void remember(int soundId, int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        List<Integer> ids = streams.get(soundId);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            streams.put(soundId, ids);
+        }
+        ids.add(streamId);
+        if (ids.size() > MAX_STREAMS) {
+            ids.remove(0);
+        }
+    }
+
+    /**
      * 初始化
      *
      * @throws Exception
      */
     private SoundPlay initSounds() throws Exception {
-        // Allows up to 100 simultaneous streams on the music stream.
-        soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+        // Allows up to MAX_STREAMS simultaneous streams on the music stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // One listener serves every loading sample; a failed load is not kept, so the
+                // next request loads it again.
+                PendingLoad pending = loading.remove(sampleId);
+                loadingBySound.remove(pending.soundId);
+                if (status == 0) {
+                    soundPoolMap.put(pending.soundId, sampleId);
+                    // One stream per request made during the load; plays dropped by stopSound or
+                    // stopAll are no longer in the list. The callers of play have already received
+                    // -1 for these requests.
+                    for (int loop : pending.loops) {
+                        playId = pool.play(sampleId, 1000, 1000, 1, loop, 1f);
+                        remember(pending.soundId, playId);
+                    }
+                }
+            }
+        });
         AudioManager mgr = (AudioManager) App.Companion.getInstance().getSystemService(Context.AUDIO_SERVICE);
         streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         return this;
@@ -64,23 +124,16 @@
      */
     private SoundPlay loadSfx(final int id, final int soundId, final int loop) {
         try {
-            // load returns the sample id at once, and it becomes the key for that request's
-            // resource id and loop count until completion removes it.
-            loading.put(soundPool.load(App.Companion.getInstance(), id, 1), new int[]{soundId, loop});
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // One listener serves every loading sample; a failed load is not kept, so the
-                    // next request loads it again.
-                    int[] sound = loading.remove(sampleId);
-                    if (status == 0) {
-                        soundPoolMap.put(sound[0], sampleId);
-                        // This stream id is kept only in playId; the caller of play has already
-                        // received -1 for this request.
-                        playId = pool.play(sampleId, 1000, 1000, 1, sound[1], 1f);
-                    }
-                }
-            });
+            PendingLoad pending = loadingBySound.get(soundId);
+            if (pending == null) {
+                pending = new PendingLoad(soundId);
+                // load returns the sample id at once, and it becomes the key for the pending load
+                // until completion removes it.
+                loading.put(soundPool.load(App.Companion.getInstance(), id, 1), pending);
+                loadingBySound.put(soundId, pending);
+            }
+            // A sound already loading is not loaded again; the request waits on the same sample.
+            pending.loops.add(loop);
 
         } catch (Exception e) {
 
@@ -113,11 +166,14 @@
                 }
             }
             // A sound already loaded returns its stream id. A first request returns -1 and the
-            // sound starts later from the load listener, using the same loop count.
+            // sound starts later from the load listener, using the same loop count; a request made
+            // while it still loads joins that load and also returns -1.
             if (soundPoolMap.containsKey(id)) {
                 try {
 
-                    return soundPool.play(soundPoolMap.get(id), 1, 1, 1, loop, 1f);
+                    int streamId = soundPool.play(soundPoolMap.get(id), 1, 1, 1, loop, 1f);
+                    remember(id, streamId);
+                    return streamId;
                 } catch (Exception e) {
                     return -1;
                 }
@@ -174,7 +230,7 @@
                 loadSfx(id, id, loop);
             } else {
                 try {
-                    soundPool.play(soundPoolMap.get(id), 1, 1, 1, loop, 1f);
+                    remember(id, soundPool.play(soundPoolMap.get(id), 1, 1, 1, loop, 1f));
                 } catch (Exception e) {
                 }
 
@@ -202,8 +258,60 @@
     }
 
     /**
+     * 停止该音频的所有播放
+     * <p>
+     * Stops every stream started for the sound, whether it began at once or after its load, and
+     * drops plays of it still waiting for their load. Once the load succeeds the sample stays
+     * loaded, so the next play starts at once.
+     *
+     * @param id 音频ResID
+     */
+    public void stopSound(int id) {
+        PendingLoad pending = loadingBySound.get(id);
+        if (pending != null) {
+            pending.loops.clear();
+        }
+        List<Integer> ids = streams.remove(id);
+        if (ids == null) {
+            return;
+        }
+        for (int streamId : ids) {
+            stopStream(streamId);
+        }
+    }
+
+    /**
+     * 停止所有音频
+     * <p>
+     * Stops every stream started by this player and drops every play still waiting for its load.
+     */
+    public void stopAll() {
+        for (PendingLoad pending : loadingBySound.values()) {
+            pending.loops.clear();
+        }
+        for (List<Integer> ids : streams.values()) {
+            for (int streamId : ids) {
+                stopStream(streamId);
+            }
+        }
+        streams.clear();
+        playId = -1;
+    }
+
+    private void stopStream(int streamId) {
+        try {
+            soundPool.stop(streamId);
+        } catch (Exception e) {
+        }
+        if (streamId == playId) {
+            playId = -1;
+        }
+    }
+
+    /**
      * SoundPool.stop takes a stream id, so id must be a value returned by play rather than a
-     * resource id. The last deferred stream is stopped as well.
+     * resource id. The last deferred stream is stopped as well; earlier deferred streams and plays
+     * still waiting for their load are left alone, which stopSound and stopAll cover.
      */
     public void cancel(int id) {
         try {
